When a consent form finishes loading, the code that set up the load cannot tell what came of it. The form may have been presented, passed over because the consent information was not ready or its stored status did not match, or turned away because it was busy or the activity had no window. The two passed-over cases look identical from outside. Let whoever creates the action optionally supply something that is told which of these happened, so a host can decide whether to continue or wait. Existing callers must keep working exactly as they do today.

The action takes a loaded form through several possible endings, and at present it keeps the knowledge of which one it reached to itself. Its constructor takes a variant, an owner and showOnLoad, and none of those gives the creator a way to hear back. A host that wants to start its own work once the consent question is settled has to work the answer out indirectly, probably by looking at the manager's state afterwards.

The weakest spot is the check that runs when showOnLoad is set. It folds two different conditions into one integer: canShow becomes 0 when ready is false, and it also becomes 0 when the stored consent_status is anything but 2. From there both cases run manager.update with a null second argument and return. The reason is gone before anyone could ask for it, although a host may well care: information that is not ready may become ready later, while a status that does not match is an answer in its own right.

The two refusals further down are a little better off. When compareAndSet on form.showing fails, or when the dialog has no window, callback.onFormDismissed receives an error built from a message and the number 3. Both cases carry that same number, so only the text separates them, and text is a poor thing for a host to branch on. The successful path ends with sending UMP_messagePresented to the web view, which tells the page and not the code that created the action.

I want one small notification that covers all five endings. A nested enum names them: SHOWN, INFO_NOT_READY, STATUS_NOT_MATCHED, FORM_BUSY and NO_WINDOW. A nested single-method interface receives the value. Both sit inside the class because they describe this class's own decisions and mean little elsewhere.

I considered a plain boolean for shown or not shown. It would be shorter, but it would merge the two skipped cases again, and that loss is half of the problem. I also considered routing everything through the existing FormDismissCallback. That object is told about errors and is stored on the form when the dialog goes up, so feeding it a skipped form or a successful presentation would give it calls it probably does not expect, and it would change what the manager hears. A separate optional listener leaves that channel as it is.

The three-argument constructor has to stay, since other code probably creates the action with it. It delegates to a new four-argument constructor and passes null for the listener. The reporting helper does nothing when the listener is null, so an action built the old way runs the same steps in the same order as before. The new field is public and final like its neighbours.

In the showOnLoad check I replace the integer with an Outcome local called skipped, which is null when the form may be shown. The order of the tests matters. Today the condition short-circuits, so the preference is read only when ready is true, and an if and else-if chain keeps that. The two later tests of canShow become a single block that calls update, reports and returns. That is the same control flow, because nothing changed canShow between them.

Take showOnLoad true with ready true and a stored consent_status of 1. Under the present lines canShow is 0, manager.update runs, and the method returns with nothing further said. Under the new lines skipped is STATUS_NOT_MATCHED, update runs with the same arguments, the listener gets STATUS_NOT_MATCHED, and the method returns. With ready false and the same stored 1, the present lines behave identically to the first case, whereas the new lines report INFO_NOT_READY and never look at the preference. A missing consent_status reads as 0, so with ready true it also counts as not matched.

Now take a form whose showing flag is already true and whose loadingPrivacyOptions is false. Today the callback gets the message "ConsentForm#show can only be invoked once." and that is all. Afterwards the callback gets the same message first, and then the listener gets FORM_BUSY. If loadingPrivacyOptions is true the message differs but the outcome is still FORM_BUSY, because for a host both mean that this load did not put the form up and the form is occupied. The wording is there for anyone who needs the finer detail.

I report last in every branch. After a skip the listener runs after manager.update; after a refusal it runs after callback.onFormDismissed; after a presentation it runs once dialog.show has returned, form.dialog is assigned and the UMP_messagePresented event is sent. A listener that throws or calls back into the manager therefore cannot get in the way of work the class already does, and one that looks at form.dialog on SHOWN finds it set.

Some paths report nothing, and the contract has to say so. If the consent information is missing, the showOnLoad check throws, and dialog.show can throw as well. I do not want to catch those just to invent a sixth outcome, since that would change which exceptions reach the caller. The listener's description therefore promises at most one call per loaded form, and none when handling ends in an exception. A host must not treat silence as a skip.

Threading deserves a sentence too. The helper makes a direct call and posts to no handler, so the listener hears the outcome on whatever thread is handling the load. Posting to the main thread would be friendlier to some hosts, but it would put the report after other queued work and make the order harder to reason about. I prefer to document the direct call.

SHOWN means presented, not answered. The report comes right after the dialog goes up, before the user can have done anything with it, so a host that needs the user's choice must still wait for dismissal by whatever route it uses now. The enum's comment states this, because misreading it would be the easiest mistake to make with the new option. The comment at the top of the class also needs a mention of the listener, since it summarises what the class does with a loaded form.

Tests should pin each ending to its value: ready false gives INFO_NOT_READY, ready true with a status of 1 gives STATUS_NOT_MATCHED, a form already showing gives FORM_BUSY, a dialog without a window gives NO_WINDOW, and a normal presentation gives SHOWN. Each should assert exactly one call, and that it follows update, the error callback or the presented event as the case requires. One more should build the action with three arguments and check that a skip still calls update once and returns without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Handles a loaded consent form for the ConsentManager held in owner by storing the form on the
  * manager and then trying to show it in a full-window dialog on the main thread. With showOnLoad
  * set, it shows the form only when the consent information is ready and its stored status matches;
- * otherwise it calls update on the manager and shows nothing. As a ListenerEvent, invoke only
+ * otherwise it calls update on the manager and shows nothing. An optional OutcomeListener is told
+ * what became of the loaded form. As a ListenerEvent, invoke only
  * casts its argument to EventTarget, whatever the variant.
  */
 package app.player3;
@@ -27,6 +28,46 @@
 import range.Checks;
 
 public final class ConsentFormAction implements ListenerEvent, ConsentFormLoadListener {
+    /**
+     * What became of a loaded consent form.
+     */
+    public enum Outcome {
+        /**
+         * The dialog holding the form was put on screen. The user has not answered it yet.
+         */
+        SHOWN,
+
+        /**
+         * showOnLoad was set and the consent information was not ready, so the form was skipped.
+         */
+        INFO_NOT_READY,
+
+        /**
+         * showOnLoad was set and the stored consent status did not call for the form, so it was
+         * skipped.
+         */
+        STATUS_NOT_MATCHED,
+
+        /**
+         * The form had already been shown or was loading the privacy options.
+         */
+        FORM_BUSY,
+
+        /**
+         * The dialog for the form had no window.
+         */
+        NO_WINDOW
+    }
+
+    /**
+     * Told what became of a loaded form, at most once per load and after all other handling of that
+     * load. It is called directly on the thread that handles the load, and is not called when the
+     * handling ends in an exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int variant;
 
     /**
@@ -36,10 +77,21 @@
 
     public final boolean showOnLoad;
 
+    /**
+     * Receives the outcome of each loaded form, or null when nobody asked for it.
+     */
+    public final OutcomeListener outcomeListener;
+
     public ConsentFormAction(int variant, Object owner, boolean showOnLoad) {
+        this(variant, owner, showOnLoad, null);
+    }
+
+    public ConsentFormAction(int variant, Object owner, boolean showOnLoad,
+            OutcomeListener outcomeListener) {
         this.variant = variant;
         this.owner = owner;
         this.showOnLoad = showOnLoad;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -79,13 +131,16 @@
                 ready = info.ready;
             }
             // The form is shown only when consent info is ready and the stored status is 2.
-            int canShow;
-            if (!ready || info.store.preferences.getInt("consent_status", 0) != 2) {
-                canShow = 0;
+            // skipped keeps which of the two conditions failed, and is null when both hold.
+            Outcome skipped;
+            if (!ready) {
+                skipped = Outcome.INFO_NOT_READY;
+            } else if (info.store.preferences.getInt("consent_status", 0) != 2) {
+                skipped = Outcome.STATUS_NOT_MATCHED;
             } else {
-                canShow = 1;
-            }
-            if (canShow == 0) {
+                skipped = null;
+            }
+            if (skipped != null) {
                 // When the form can't be shown, the manager's update runs with its consent
                 // information and a null second argument, and the method returns without showing
                 // anything.
@@ -95,8 +150,7 @@
                     throw null;
                 }
                 manager.update(info2, null);
-            }
-            if (canShow == 0) {
+                reportOutcome(skipped);
                 return;
             }
         }
@@ -116,6 +170,7 @@
         if (!form.showing.compareAndSet(false, true)) {
             callback.onFormDismissed(new zzi(!form.loadingPrivacyOptions ? "ConsentForm#show can only be invoked once."
                     : "Privacy options form is being loading. Please try again later.", 3).a());
+            reportOutcome(Outcome.FORM_BUSY);
         } else {
             Activity activity;
             // The lifecycle callbacks are registered on the application and kept in
@@ -133,6 +188,7 @@
             Window window = dialog.getWindow();
             if (window == null) {
                 callback.onFormDismissed(new zzi("Activity with null windows is passed in.", 3).a());
+                reportOutcome(Outcome.NO_WINDOW);
             } else {
                 window.setLayout(-1, -1);
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -143,7 +199,17 @@
                 dialog.show();
                 form.dialog = dialog;
                 form.webView.sendEvent("UMP_messagePresented", "");
-            }
+                reportOutcome(Outcome.SHOWN);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
